The server chooser always lists every server of every domain in one table. With several domains that table gets long, and someone who already knows which domain they want has to scan past all the others. Each row should offer a way to narrow the table to that row's domain. While narrowed, the caption should name that domain, and there should be a way back to the full list. Choosing a server must work exactly as before. In particular, the security check before a choice must still consider every known server, not just the ones on screen.

Today processPage fetches dm.getServers() once and uses that single array twice. It binds the array to the sortable group list through form.initialize(context, servers). Later, when the request's action is ACTION_CHOOSE_SERVER, it searches the same array for the chosen server to run the security lookup. The table is grouped and sorted by "domain.name", but nothing narrows it. Every request shows every server, and the header comment says exactly that.

The cleanest way to let a user narrow the table is the mechanism the page already uses for choosing. The "chooseServer" row control sends that row's property values as request parameters through addPropertyParameter and tags the request with an action name. I can add a second pattern control to the row. It sends the row's "domain.name" as a parameter named filterDomain, under a new action constant ACTION_FILTER_DOMAIN. Because it is a pattern bean, it repeats once per row like the choose button, and it needs no new infrastructure. The new action name goes in a public constant beside ACTION_CHOOSE_SERVER. That keeps the control's action name and the test against the "action" parameter from drifting apart, which is the reason the existing constant gives for itself.

The filter state lives only in the request. When the action is ACTION_FILTER_DOMAIN and filterDomain is present, the table lists only servers whose domain name matches it. Any other request lists everything. I could try to remember the filter across requests. But I don't have a session store I can rely on here, and a chooser page that resets to the full list is unsurprising. To get back, I add a plain Control to the main group, labelled "Show All Domains", only while a filter is active. Its action is a second constant, ACTION_SHOW_ALL_DOMAINS. Nothing needs to test for that constant, because any action other than the filter already lists every server. The constant only gives the control a named, distinct action.

The key decision is which array each consumer gets. The table gets a new listedServers array, which is either the full servers array or the filtered subset. The security search in the ACTION_CHOOSE_SERVER branch keeps iterating the full servers array. If the search used the filtered array, a choose request could slip past the check when the chosen server's domain was not in the list. A choose request carries the choose action rather than the filter action, so listedServers would equal servers anyway. Still, I want the separation to be explicit rather than accidental. The comment above dm.getServers() currently says the one array feeds the table rows and the search. That stops being true, so I rewrite it to say the full array is what gets searched.

To read the action before the table is bound, I move the request.getParameter("action") read up to just after dm.getServers(). The later if (ACTION_CHOOSE_SERVER.equals(action)) keeps working with the same local variable. The filtering loop compares names with equalsIgnoreCase, matching how the security search already compares domain names. It reuses servers[i].getDomain().getName(), which the file already calls. The file predates generics in style, so I collect matches in a raw ArrayList and turn them into a Server[] with toArray(new Server[matching.size()]). That needs java.util.ArrayList and java.util.List imports.

The caption currently is the literal "Ixretia Servers". While filtered it becomes "Ixretia Servers in domain " followed by the filterDomain value exactly as it arrived, so the user sees why rows are missing. Unfiltered, it stays "Ixretia Servers". The binding comment above form.initialize is adjusted to say the listed servers are bound. The file header is adjusted to mention the per-row domain filter and to stop claiming that every server is always shown.

Take an example with servers A and B in domain "dev" and C in domain "prod". A request with action=ACTION_FILTER_DOMAIN and filterDomain=dev currently falls through every branch. It lists A, B and C under the caption "Ixretia Servers", and the parameter is ignored. After the change it lists A and B, the caption reads "Ixretia Servers in domain dev", and the "Show All Domains" control appears. With filterDomain=DEV, the same two servers are listed because matching ignores case, and the caption shows "DEV". A request with action=ACTION_CHOOSE_SERVER, domainName=prod and serverName=C behaves exactly as today. All three servers are bound, and the security loop runs over all three when the current server is not secure.

Now the edge cases. ACTION_FILTER_DOMAIN without a filterDomain parameter leaves filterDomain null, so the full list shows, no show-all control appears, and the caption is unchanged. A filterDomain that matches no server produces an empty table. The show-all control is still offered, so the user is not stuck. A filter request never reaches the choose branch, so it never touches dm.setCurrentDomain or returnFromTask. Callers that open the task by its ID see no difference on first entry, because no action is set and every server is listed.

A test should pin down a few things. A filter request binds only the matching servers and sets the caption accordingly. Case differences in the domain still match. A missing or non-matching filter behaves as described above. A choose request still runs the security lookup over the full server array and still sets the domain before the server.

@@ -1,6 +1,8 @@
 /*
- * Shows every server known to the domain manager as a sortable table, grouped by domain name, with
- * a choose button on each row. When the choose action comes back, the request's domain and server
+ * Shows the servers known to the domain manager as a sortable table, grouped by domain name, with
+ * a choose button and a domain filter button on each row. The filter narrows the table to that
+ * row's domain for one request; any other request lists every server again. When the choose
+ * action comes back, the request's domain and server
  * names become the current selection in the domain manager, and the task returns to its caller. If
  * the current server is not secure, the chosen server's security info service is looked up first.
  * The choice is refused with an error if that server accepts security providers. A failed lookup
@@ -21,6 +23,9 @@
 import org.ixretia.wasp.admin.SecurityInfoService;
 import org.ixretia.wasp.webservice.LookupException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseServer extends ConsoleTask
 {
     /**
@@ -29,17 +34,51 @@
      */
     public static final String ACTION_CHOOSE_SERVER = "ACTION_CHOOSE_SERVER";
 
+    /**
+     * Action name of the per-row control that narrows the table to that row's domain.
+     */
+    public static final String ACTION_FILTER_DOMAIN = "ACTION_FILTER_DOMAIN";
+
+    /**
+     * Action name of the control that leads back to the full table; like any action other than
+     * the domain filter, it lists every server.
+     */
+    public static final String ACTION_SHOW_ALL_DOMAINS = "ACTION_SHOW_ALL_DOMAINS";
+
     public static String ID = "servers.ChooseServer";
 
 
     public void processPage() throws WebException {
-        // This one array feeds the table rows and is also searched later to find the chosen server
-        // for the security check.
+        // The full server array is searched later to find the chosen server for the security
+        // check, whatever subset of it the table shows.
         Server servers[] = dm.getServers();
+
+        String action = request.getParameter("action");
+
+        // When a row's domain filter was used, only the servers of that domain are listed; any
+        // other request lists every server.
+        String filterDomain = null;
+        Server listedServers[] = servers;
+        if (ACTION_FILTER_DOMAIN.equals(action)) {
+            filterDomain = request.getParameter("filterDomain");
+        }
+        if (filterDomain != null) {
+            List matching = new ArrayList();
+            for (int i = 0; i < servers.length; i++) {
+                if (filterDomain.equalsIgnoreCase(servers[i].getDomain().getName())) {
+                    matching.add(servers[i]);
+                }
+            }
+            listedServers = (Server[]) matching.toArray(new Server[matching.size()]);
+        }
 
         SortedGroupList serverGroupList = new SortedGroupList(context);
         serverGroupList.setName("serverGroupList");
-        serverGroupList.setCaption("Ixretia Servers");
+        if (filterDomain != null) {
+            serverGroupList.setCaption("Ixretia Servers in domain " + filterDomain);
+        } else {
+            serverGroupList.setCaption("Ixretia Servers");
+        }
         serverGroupList.setDefaultSortingField("domain.name");
         container.getMainGroup().addWebBean(serverGroupList);
 
@@ -82,11 +121,28 @@
         choose.setActionName(ChooseServer.ACTION_CHOOSE_SERVER);
         serverGroupList.addPaternWebBean(choose);
 
-        // Binds the server array to the list so the pattern beans above are repeated once per
-        // server.
-        form.initialize(context, servers);
-
-        String action = request.getParameter("action");
+        Control filter = new Control(context);
+        filter.setName("filterDomain");
+        filter.setLabel("Show Domain Only");
+        // Each row's control sends that row's domain.name as the filterDomain parameter, read
+        // back at the top of this method.
+        filter.addPropertyParameter("filterDomain", "domain.name");
+        filter.setActionName(ChooseServer.ACTION_FILTER_DOMAIN);
+        serverGroupList.addPaternWebBean(filter);
+
+        // While the list is narrowed to one domain, a control outside the table leads back to
+        // the full list.
+        if (filterDomain != null) {
+            Control showAll = new Control(context);
+            showAll.setName("showAllDomains");
+            showAll.setLabel("Show All Domains");
+            showAll.setActionName(ChooseServer.ACTION_SHOW_ALL_DOMAINS);
+            container.getMainGroup().addWebBean(showAll);
+        }
+
+        // Binds the listed servers to the list so the pattern beans above are repeated once per
+        // listed server.
+        form.initialize(context, listedServers);
 
         if (ACTION_CHOOSE_SERVER.equals(action)) {
             String domain = request.getParameter("domainName");
